The scaling helpers always treat incoming sizes as pixels from a 1080x1920 mock-up. A screen laid out against any other reference, such as a 720x1280 design or a tablet mock-up, cannot use them without first converting every number by hand to the 1080x1920 base. That conversion is easy to get wrong and adds a second rounding step. The app should be able to declare the reference size its design values come from, and go back to the default afterwards. Existing screens must keep getting exactly the sizes they get today, and a nonsensical reference size should be refused.

Today scaleWidth computes originalWidthPx * screenWidth / 1080 and scaleHeight computes originalHeightPx * screenHeight / 1920. Both divisors are literals inside the method bodies. setScaledSize and setMargins send every value they scale through those two methods. So the whole helper assumes, without saying so anywhere in code, that each design number was measured on a 1080x1920 canvas. The header comment states that assumption, but nothing lets a caller change it.

This is a gap because the helper is the shared place where screens turn design pixels into real pixels. Callers pass values such as 1032x575 for a logo, 252x75 for a button and margins of 30 or 100, all of them plainly taken from a 1080-wide mock-up. A screen designed at another base would have to pre-multiply each value by 1080/720 or 1920/1280 before calling. That adds a second integer truncation on top of the one the helper already applies, and it spreads a magic ratio through the UI code.

What I want is for the reference size to become state of the helper, with the current numbers as its default. The class already keeps app-wide static state: screen size, show counters and the cached interstitial. So one more pair of static values fits its shape better than a parallel set of overloads that each take a design width and height. Overloads would double the surface of setScaledSize and setMargins. They would also force every call on a screen to repeat the same two numbers, and the point is to state the base once.

I will expose the defaults as public constants, DEFAULT_DESIGN_WIDTH = 1080 and DEFAULT_DESIGN_HEIGHT = 1920. The live values designWidth and designHeight will be private, unlike the public fields next to them. The reason is that these values are divisors. A caller that wrote 0 straight into a public field would make every later scale call throw ArithmeticException far from the line that caused it. A setter, setDesignSize, can check both values and throw IllegalArgumentException at the point of the mistake instead. Its message will carry the rejected width and height. Getters make the current base readable, and resetDesignSize restores the defaults, so a screen that switches base can put things back on its way out.

Because the values are static and app-wide, a screen that changes the base changes it for everything scaled afterwards, just as updateScreenSize does for screen size. I will say in the setter's comment what the values mean. The reset method exists so that a screen or a test can undo the change; callers that never touch the base never notice it.

The arithmetic itself stays as it is: multiply first, then integer-divide, truncating toward zero. Only the divisor changes from a literal to a field. With the defaults the divisor is 1080 or 1920, exactly as now, so every existing call gives the same result. For example, scaleWidth(1032) on a 720-wide screen gives 1032*720/1080 = 688 both before and after. scaleHeight(575) on a 1280-tall screen gives 575*1280/1920 = 383. For setScaledSize, 56x54 at width 720 with byHeight false still gives 37x36. The comments on those methods quote these examples, so I will reword them to say they hold for the default design size, and the header comment should stop presenting 1080x1920 as fixed.

Now an example with a changed base. After setDesignSize(720, 1280) on a 720x1280 screen, scaleWidth(360) gives 360*720/720 = 360 and scaleHeight(575) gives 575*1280/1280 = 575, so the design values come out one to one. Under the present code the same calls give 360*720/1080 = 240 and 383. A screen designed at 720 wide would therefore come out at two thirds of its intended size unless its author converted every value first.

Some edge cases. A width or height of zero or below is rejected, and the old values stay in place because the check runs before either field is assigned. A very large design size is legal; it only makes results smaller, and truncation may bring small values down to 0. That matches how the helper already behaves when the screen is small. The overflow risk in originalPx * screenSize is the same as today, since the numerator does not change. The zero-size behaviour before updateScreenSize is untouched as well: the screen fields still start at 0, so every scale result is 0 until they are set, whatever the design base.

Nothing outside the scaling code needs to change. The ad counters, interval, loader and cached interstitial do not use these values. The public names callers use, scaleWidth, scaleHeight, setScaledSize, setMargins, screenWidth and screenHeight, keep their signatures. Callers that write screenWidth and screenHeight directly still work, because the new fields are separate from them.

A test should pin down four things. First, with the defaults the results are the same as the old literals, for instance 688 for scaleWidth(1032) at width 720 and 383 for scaleHeight(575) at height 1280. Second, after setDesignSize(720, 1280) those same screen sizes give one-to-one results. Third, setDesignSize(0, 1920) and setDesignSize(1080, -1) throw and leave the getters unchanged. Fourth, resetDesignSize brings back 1080 and 1920. Because the state is static, each test should call resetDesignSize in its teardown so that a changed base cannot leak into the ad tests that share the class.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide static state: the display size used to scale 1080x1920 design pixels, the show
+ * Holds app-wide static state: the display size used to scale design pixels (measured against a
+ * 1080x1920 reference unless another design size is set), the show
  * counters read by the app-open ad manager, and one cached w2.a_2 object. The size fields start at
  * 0, so scaling before updateScreenSize, or before they are assigned directly, gives 0 for every
  * size.
@@ -28,6 +29,15 @@
     public static int screenWidth;
     public  static int screenHeight;
     public static w2.a_2 interstitialAd;
+    /**
+     * Reference size, in pixels, that the design values passed to the scale helpers are measured
+     * against. Defaults to 1080x1920; change it with setDesignSize and restore it with
+     * resetDesignSize.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 1080;
+    public static final int DEFAULT_DESIGN_HEIGHT = 1920;
+    private static int designWidth = DEFAULT_DESIGN_WIDTH;
+    private static int designHeight = DEFAULT_DESIGN_HEIGHT;
 
     public static int updateScreenHeight(Context context) {
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -44,6 +54,32 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         ScreenAdHelper.screenWidth = screenWidth;
         return screenWidth;
+    }
+
+    /**
+     * Sets the reference size that scaleWidth and scaleHeight divide by, for layouts measured on a
+     * design other than 1080x1920. The setting is app-wide. Both values must be positive;
+     * otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + width + "x" + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
+
+    public static void resetDesignSize() {
+        designWidth = DEFAULT_DESIGN_WIDTH;
+        designHeight = DEFAULT_DESIGN_HEIGHT;
+    }
+
+    public static int getDesignWidth() {
+        return designWidth;
+    }
+
+    public static int getDesignHeight() {
+        return designHeight;
     }
 
     public static void loadInterstitialAd (Context context){
@@ -66,13 +102,15 @@
     }
 
     public static int scaleHeight(int originalHeightPx) {
-        // Integer math truncates: on a 1280-tall screen, 575 becomes 575*1280/1920 = 383.
-        return (originalHeightPx * screenHeight) / 1920;
+        // Integer math truncates: with the default design height, 575 on a 1280-tall screen
+        // becomes 575*1280/1920 = 383.
+        return (originalHeightPx * screenHeight) / designHeight;
     }
 
     public static void setScaledSize(View targetView, int originalWidthPx, int originalHeightPx, boolean byHeight) {
         // Width always scales by screen width. Height scales by screen height, or by width when
-        // byHeight is false, which keeps the design aspect ratio: 56x54 at width 720 gives 37x36.
+        // byHeight is false, which keeps the design aspect ratio: with the default design size,
+        // 56x54 at width 720 gives 37x36.
         targetView.getLayoutParams().width = scaleWidth(originalWidthPx);
         targetView.getLayoutParams().height = byHeight ? scaleHeight(originalHeightPx) : scaleWidth(originalHeightPx);
     }
@@ -90,7 +128,8 @@
     }
 
     public static int scaleWidth(int originalWidthPx) {
-        // Integer math truncates: 1032 on a 720-wide screen gives 688.
-        return (originalWidthPx * screenWidth) / 1080;
+        // Integer math truncates: with the default design width, 1032 on a 720-wide screen
+        // gives 688.
+        return (originalWidthPx * screenWidth) / designWidth;
     }
 }
